Opening the book at a given photo means asking the indexer which page holds it. Today that lookup walks every slot of every page and adds up the sizes of the earlier pages in the cycle again for each slot. Turning a page into item positions repeats the same sums. On a large album this is a lot of wasted arithmetic for an answer that follows directly from the layout. Make both directions cheap, with the same results as now for every page in the book, for every item and for unknown items. Saved state must stay readable.

The layout is a cycle of pages whose sizes come from one row of a pattern table, followed by a clipped tail. The question both mapPage and getPageOfItem really ask is where a page starts. Nothing in the class holds that answer, so mapPage derives it on every call, looping from the first page of the cycle and adding patternAt for each earlier page.

That is tolerable for a single slot, but getPageOfItem calls mapPage for every slot of every page until it finds a match. Within a page the start never changes, yet it is summed again for each order value, and patternAt is also called in the loop condition. For the last page of a full cycle that means eleven earlier sizes per slot. The activity uses this lookup to turn an item index into a page, so the cost grows with the album at a moment when the user is waiting.

The layout already used in the comments makes this concrete: length 100, cycle 42, row 0 of patternsB. Page 27 is the fourth tail page and holds five items. The present scan calls patternAt three times inside mapPage for each of the five slots and six times in the loop condition, so 21 calls to test five items, all to arrive repeatedly at the same start.

What I want is a small table of starts within one cycle, computed when the row is chosen. For that row it begins 0, 3, 9, 10, 15, 17, since the sizes begin 3, 6, 1, 5, 2. I give it one entry more than there are pages in a cycle, so the last entry is the cycle length itself and each page's end is simply the next entry.

I considered a table of starts for the whole book, one entry per page. It would also work, but it grows with the album and duplicates what the cycle already says, because every full cycle repeats the same offsets. The per-cycle table has thirteen entries whatever the length is.

The clipped tail looks like it needs its own starts, but it does not. Only the last tail page is shortened, and shortening a page moves its end, not its start. Every tail page before it has its full size, so the starts in the tail are the same as in a complete cycle. mapPage can therefore treat all pages alike: the cycle number times cycle, plus rowStarts at the page's column.

Checking that with page 14: today block is 1, index begins at 42, and the loop adds 3 and 6, so slot 0 goes to permute(51). With the table, 14 / 12 is 1 and the column is 2, so the start is 42 + 9, again 51. The argument handed to permute is the same, and so is the mapped item.

The reverse direction splits into two steps. First I need the position whose permuted value is the item, then the page that contains that position. The second step becomes arithmetic: divide by cycle for the cycle number, and find the column whose start is the last one not beyond the remainder. The first step still has to be a search, because permute only goes one way and I do not want to assume an inverse in the base class. The search now costs one permute call per position and nothing else.

Take an item that permute places at position 99 in the length 100 layout. The present scan reaches page 28 after going through all earlier pages, sums 3, 6, 1 and 5 onto 84, and returns 28. The new code finds position 99, gets cycle number 2 and remainder 15, lands on column 4 because its start is 15 and the next is 17, and returns 2 * 12 + 4, which is 28 as well. Positions are visited in the same order the old slots were, so a match is found at the same place.

The same column lookup simplifies computeLayout. The number of tail pages is one more than the column holding the last remaining position. With remainder 16 the last position is 15, column 4, so five tail pages and 29 pages overall, as now. Each tail size is the page's end, capped at the remainder, minus its start, which gives 3, 6, 1, 5, 1. With no remainder there are no tail pages, and I keep that case explicit, since there is no last position to look up.

The column walk ends only because the last table entry equals cycle and the remainder is always below it. That rests on every row summing to the cycle length, which the class already depends on when it multiplies whole cycles. If someone later added a row with a different sum, the old code would give overlapping or missing items; the new walk might run off the table instead. A test over all rows of both tables is worth having for that reason.

Saved state needs care. The activity restores an indexer from its saved instance state, and the restoring constructor does not call computeLayout, rightly, since that would pick a new row from the clock. The table follows entirely from alternate and patternIndex, both already set by the time tailPattern is read, so I rebuild it there and write nothing new. The parceled fields and their order stay as they are, and a restored book keeps its page sizes.

Pages outside the book are the one place where behaviour can differ. A negative page from -1 to -11 currently skips the loop in mapPage and behaves like page 0; with the table it throws an ArrayIndexOutOfBoundsException. The page just past a clipped tail starts at 100 today in the example and would start at 101, which is past the last item either way. No page that the page count admits is affected. I leave the tail check in patternAt alone and only let it take the row from the shared helper, so an empty album still gets the same answer from it.

Tests should pin the round trip: for lengths such as 0, 1, 41, 42, 43 and 100, with both flag values, every slot of every page maps to an item whose page lookup returns that page, and the sizes add up to the length. Items -1 and the length itself should give -1. Because the row comes from the clock, the checks should be stated as such properties and not as fixed sizes. A last case should send an indexer through a Parcel and compare mapPage and getPageOfItem before and after, since that path builds the table separately.

@@ -2,8 +2,8 @@
  * Lays items out on pages whose sizes follow one row of a 12-column pattern table, then sends each
  * page position through the inherited block shuffle. computeLayout picks the row from the clock,
  * counts full 12-page cycles plus a clipped tail, and reruns after every shuffle or sort, so page
- * sizes can change then. mapPage and patternAt read that layout, and getPageOfItem inverts mapPage
- * by scanning.
+ * sizes can change then. The start of each page within a cycle is kept with the layout: mapPage
+ * looks it up, and getPageOfItem searches only the shuffle and derives the page from the position.
  */
 package com.velviro.gadget.mypt.util;
 
@@ -42,6 +42,12 @@
      */
     private int cycle;
 
+    /**
+     * Offset of each page from the start of its cycle, for the row in use, followed by the cycle
+     * length. It is not parceled, since it follows from the table and patternIndex.
+     */
+    private int[] rowStarts;
+
     private boolean alternate = false;
 
     /**
@@ -80,46 +86,68 @@
         patternIndex = parcel.readInt();
         pageCount = parcel.readInt();
         tailPattern = parcel.createIntArray();
+        // needs alternate and patternIndex, both restored above
+        rowStarts = computeRowStarts();
     }
 
     private void computeLayout(int length) {
         long currentTimeMillis = System.currentTimeMillis();
         patternIndex = (int) (currentTimeMillis % patternsA.length);
 
+        rowStarts = computeRowStarts();
+
         int rest = length % cycle;
-        int restAtBegin = rest;
-        int tailLength = 0;
-        int k = 0;
-        // Counts the pattern entries needed to cover the remainder; for length 100, cycle 42 and
-        // row 0 of patternsB, the remainder 16 is covered by 3, 6, 1, 5, 2, giving five tail pages
-        // and 29 pages in all.
-        while (rest > 0) {
-            tailLength++;
-            rest -= alternate ? patternsA[patternIndex][k] : patternsB[patternIndex][k];
-            k++;
-        }
+        // The tail ends with the page holding the last remaining position; for length 100, cycle 42
+        // and row 0 of patternsB, the remainder 16 is covered by 3, 6, 1, 5, 2, giving five tail
+        // pages and 29 pages in all.
+        int tailLength = rest > 0 ? columnAt(rest - 1) + 1 : 0;
         pageCount = (length / cycle) * patternWidth + tailLength;
 
         tailPattern = new int[tailLength];
-        int n = 0;
-        while (n < tailLength) {
+        for (int n = 0; n < tailLength; n++) {
             // The last tail page is clipped: in that example it gets 1 instead of 2, giving 3, 6,
             // 1, 5, 1.
-            tailPattern[n] = Math.min(restAtBegin, alternate ? patternsA[patternIndex][n] : patternsB[patternIndex][n]);
-            restAtBegin -= alternate ? patternsA[patternIndex][n] : patternsB[patternIndex][n];
-            n++;
-        }
+            tailPattern[n] = Math.min(rest, rowStarts[n + 1]) - rowStarts[n];
+        }
+    }
+
+    private int[] currentRow() {
+        return alternate ? patternsA[patternIndex] : patternsB[patternIndex];
+    }
+
+    private int[] computeRowStarts() {
+        int[] row = currentRow();
+        int[] starts = new int[patternWidth + 1];
+        for (int i = 0; i < patternWidth; i++) {
+            starts[i + 1] = starts[i] + row[i];
+        }
+        return starts;
+    }
+
+    /**
+     * The column of the page that covers the given offset within a cycle.
+     */
+    private int columnAt(int offset) {
+        int column = 0;
+        // Ends inside the row, because offset is below cycle and the last entry equals cycle.
+        while (rowStarts[column + 1] <= offset) {
+            column++;
+        }
+        return column;
+    }
+
+    /**
+     * The page that covers a position, counted before the shuffle is applied.
+     */
+    private int pageAtPosition(int position) {
+        return position / cycle * patternWidth + columnAt(position % cycle);
     }
 
     public int mapPage(int page, int order) {
-        int block = page / patternsA[0].length;
-        int index = block * cycle;
-        // Adds the sizes of earlier pages in the same cycle; for page 14 in that layout the start
-        // is 42 + 3 + 6 = 51.
-        for (int i = block * patternWidth; i < page; i++) {
-            index += patternAt(i);
-        }
-        return permute(index + order);
+        // Clipping shortens only the last page, so the starts hold for the tail too; for page 14 in
+        // that layout the start is 42 + 9 = 51.
+        int start = page / patternWidth * cycle + rowStarts[page % patternWidth];
+        return permute(start + order);
     }
 
     @Override
@@ -134,7 +162,7 @@
         if (getTotal() % cycle != 0 && index / patternWidth == (pageCount - 1) / patternWidth) {
             return tailPattern[index % patternWidth];
         } else {
-            return alternate ? patternsA[patternIndex][index % patternWidth] : patternsB[patternIndex][index % patternWidth];
+            return currentRow()[index % patternWidth];
         }
     }
 
@@ -154,13 +182,12 @@
      * The page that shows the item at itemIndex (the inverse of mapPage), or -1.
      */
     public int getPageOfItem(int itemIndex) {
-        // Linear scan over every page slot; since mapped indices cover exactly 0..total-1, any
-        // item outside that range falls through to -1.
-        for (int page = 0; page < pageCount; page++) {
-            for (int order = 0; order < patternAt(page); order++) {
-                if (mapPage(page, order) == itemIndex) {
-                    return page;
-                }
+        // Only the shuffle has to be searched, the page follows from the position; since mapped
+        // indices cover exactly 0..total-1, any item outside that range falls through to -1.
+        int total = getTotal();
+        for (int position = 0; position < total; position++) {
+            if (permute(position) == itemIndex) {
+                return pageAtPosition(position);
             }
         }
         return -1;
